The parameter grid on the house details screen shows misleading text whenever a listing lacks data. Before the first reply arrives, the twelve cells show only their layout defaults. After loading, a listing with no area gets a nonsense unit price and "0㎡". A missing floor shows as "null/共18层", a missing year as "0", and empty fields show as blank cells. Every cell should keep its real title from the start, and any value the listing does not have should read "暂无", so buyers are not misled by invented numbers.

The parameter grid goes through two stages today. In initView it gets an adapter over TestDataUtil.getList(12) whose fillView is empty, so each of the twelve cells shows whatever item_house_info holds by default. That is probably sample or blank text, not the title the cell will later carry. Once a details reply arrives, setDetails2View builds a list of HouseArgBean entries. It adds the unit price inside the sale or rent branch, then eleven more entries in a fixed order, and swaps in a second, inline adapter. That adapter sets tv_title and tv_descript and also fetches a TextView it never uses.

The values go into the grid with no check. The unit price is the price divided by houseArea(). The price is read into a float, so the division is probably a float one. An area of 0 then gives Infinity, and the int cast turns it into 2147483647, so a sale listing shows 2147483647元/m². If the fields are integral, the same division throws instead. Either way a listing without an area breaks the most prominent cell. The floor entry formats floorArea with %s, so a null floor prints "null/共18层". The year goes through %d, so an unknown year of 0 prints "0". The plain text fields are handed over as they are, so an empty string leaves a blank cell. value3 shows "0㎡" for a missing area.

I want one rule for the whole grid. Every cell always shows its real title. Any value the listing does not provide shows "暂无". The placeholder stage should use the same titles, so the cells do not jump from a default look to their real labels when data lands. That means the twelve titles have to live in one place that both stages read, instead of being string literals spread across the add calls.

So I keep the titles in a static array in display order, next to a constant for the empty-value text. A small builder pairs each title with the value at the same index and passes every value through a helper. That helper returns "暂无" for null, empty or whitespace-only input and String.valueOf of the value otherwise. It takes Object, so it accepts whatever types the entity fields have. The values themselves are collected in an Object array for the same reason, and the builder hands the helper's result, a String, to the existing HouseArgBean constructor. The placeholder grid in initView is then just the builder over an array of twelve nulls, which yields the twelve titles each with "暂无".

I considered keeping the add calls and wrapping each value in the helper. That would fix the empty text, but the placeholder stage would still need its own copy of the titles, and the two lists could drift apart. Zipping a title array with a value array keeps the order defined once. It also makes the placeholder grid and the loaded grid structurally the same.

The derived cells need more than an emptiness check, because their inputs are numbers or formatted strings that are never empty. For the unit price, I compute once whether houseArea() is above 0. Only then does each branch format the division; otherwise it leaves the unit price null, and the builder renders that as "暂无". The same flag decides value3, which shows the area with ㎡ only when the area is positive. For the floor, the cell is formatted only when floorArea is not missing and totalFloor is above 0. The year is formatted only when houseYear is above 0. I keep the existing format strings, so the numbers that do exist look exactly as before.

Two grid adapters with identical fillView logic are also redundant. I fold them into one factory method that binds title and value and drops the unused TextView lookup. Both initView and setDetails2View call it, and gridHouseInfo still receives a ViewHolderAdapter over HouseArgBean as it does now.

Take a sale listing at 1,250,000 with an area of 0, floor null, totalFloor 18 and year 0. Today the grid shows 2147483647元/m² (or the reply handler fails on an integer division), "null/共18层" and "0", and value3 shows "0㎡". With the new rules the unit price, floor, year and area all show "暂无". The sale price still shows "125万", because value1 is untouched.

Now a normal rental at 3000 with area 100, floor "5", totalFloor 18 and year 2005. Today and afterwards the cells read 30元/m²·月, 5/共18层 and 2005, and value3 reads 100㎡. The title and order of the cells match the current list exactly: 单价, 用途, 楼层, 类型, 朝向, 装修, 年代, 区域, 钥匙店, 两证情况, 电梯, 编号.

Some edge cases need care. A whitespace-only text field counts as missing, but a non-blank value is passed through untrimmed, so a house number keeps its exact text. A negative area or floor count is treated like a missing one, which is the honest reading of an impossible value. If floorArea happens to be a numeric field, String.valueOf still gives its digits, and the missing check only trips on null or blank. If the value array were ever shorter than the title array, the builder treats the absent positions as missing rather than failing.

Several things stay as they are. value1, the title text built from CommonDataUtil.STRING(value1), and the label row do not change. The banner, the collect, call, consult and report paths do not change either, and neither does the request flow through loadData. The class is still started through an intent and asserted by class in a browse test, and none of that is affected. The TestDataUtil import loses its only use here, but I leave it in place since it does no harm.

The comments need mending in three places. The initView comment about layout defaults becomes false. The value3 comment needs the zero-area case. The note about the grid listing twelve entries "together with the unit-price entry added above" no longer describes how the list is built. I also mention the zero-area guard beside the unit-price formatting.

A test should pin down several results. The placeholder grid has twelve entries whose titles match the array and whose values are all "暂无". A listing with area 0 produces "暂无" both for the unit price and for value3. A null floor or a zero totalFloor produces "暂无" for the floor cell. A year of 0 produces "暂无". A normal listing produces exactly the strings it produces today, in the same order.

@@ -127,6 +127,17 @@
      */
     HouseEntity houseDetails;
 
+    /**
+     * Shown in the parameter grid, and for the area, wherever the listing has no usable value.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Titles of the parameter grid in display order. The placeholder grid shown before the first
+     * details reply and the loaded grid both use them, so the cells never change title or order.
+     */
+    private static final String[] ARG_TITLES = {"单价：", "用途：", "楼层：", "类型：", "朝向：",
+            "装修：", "年代：", "区域：", "钥匙店：", "两证情况：", "电梯：", "编号："};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate. Anything the base class
@@ -146,16 +157,9 @@
 
         if (getIntent().hasExtra("isFromChat"))
             isFromChat = getIntent().getBooleanExtra("isFromChat", false);
-        // Until details load, the grid shows the items from TestDataUtil.getList(12) with an empty
-        // fillView, so each cell keeps its layout defaults. setDetails2View swaps in the real
-        // twelve-entry adapter.
-        gridHouseInfo.setAdapter(new ViewHolderAdapter(that, TestDataUtil.getList(12),
-                R.layout.item_house_info) {
-
-            @Override
-            public void fillView(ViewHodler holder, Object mItem, int position) {
-            }
-        });
+        // Until details load, the grid lists every title with the empty-value text, so each cell
+        // already shows what it describes. setDetails2View swaps in the loaded values.
+        gridHouseInfo.setAdapter(createArgAdapter(buildArgs(new Object[ARG_TITLES.length])));
         // Only the intent's showName decides this label; setDetails2View never changes lab1.
         if (isSell()) {
             lab1.setText("售价");
@@ -293,15 +297,17 @@
         value2.setText(CommonDataUtil.getRoomAndLivingNumber(
                 houseDetails.roomNumber, houseDetails.livingRoomNumber));
         // %d accepts only integral values, so this relies on houseArea() returning one. An area of
-        // 95 prints as 95 followed by the square-metre sign.
-        value3.setText(String.format("%d㎡", houseDetails.houseArea()));
+        // 95 prints as 95 followed by the square-metre sign; an area of 0 or less shows the
+        // empty-value text instead, and the unit prices below are left empty as well.
+        final boolean hasArea = houseDetails.houseArea() > 0;
+        value3.setText(hasArea ? String.format("%d㎡", houseDetails.houseArea()) : EMPTY_VALUE);
         tvHouseDescript.setText(houseDetails.getHouseRemark());
         // The checked state and label are always set together; onClick and the collect reply keep
         // them paired the same way.
         cbCollect.setChecked(houseDetails.isCollected());
         cbCollect.setText(houseDetails.isCollected() ? "已收藏" : "收藏");
 
-        final List<HouseArgBean> houseArgs = new ArrayList<>();
+        String unitPrice;
         // Each label is inflated from include_item_lables, shows String.valueOf of its item and
         // gets its background from CommonDataUtil.
         layLabels.setAdapter(new TagAdapter(houseDetails.specialLabels) {
@@ -342,13 +348,15 @@
             // 125. The unit price divides the full price by the area, so 1,250,000 over 100 gives
             // 12500.
             value1.setText(String.format("%d万", (int) (price / 10000)));
-            houseArgs.add(new HouseArgBean("单价：", String.format("%d元/m²", (int) (houseDetails.sellingPrice / houseDetails.houseArea()))));
+            // Without a positive area there is nothing to divide by, so the cell stays empty.
+            unitPrice = hasArea ? String.format("%d元/m²", (int) (houseDetails.sellingPrice / houseDetails.houseArea())) : null;
         } else {
             float price = houseDetails.rentPrice;
             // The rent is truncated to an integer and written with its own format string. The
-            // monthly unit price is rent over area, so 3000 over 100 gives 30.
+            // monthly unit price is rent over area, so 3000 over 100 gives 30, and it stays empty
+            // without a positive area.
             value1.setText(String.format("%d//S14元/月", (int) price));
-            houseArgs.add(new HouseArgBean("单价：", String.format("%d元/m²·月", (int) (houseDetails.rentPrice / houseDetails.houseArea()))));
+            unitPrice = hasArea ? String.format("%d元/m²·月", (int) (houseDetails.rentPrice / houseDetails.houseArea())) : null;
         }
 
         // value1's text is read back through CommonDataUtil.STRING, so this must come after the
@@ -363,33 +371,62 @@
                 houseDetails.roomNumber, houseDetails.livingRoomNumber)
                 + " " + CommonDataUtil.STRING(value1));
 
-        // Together with the unit-price entry added above, the grid lists twelve entries in this
-        // order.
-        houseArgs.add(new HouseArgBean("用途：", houseDetails.houseUse));
-        // floorArea fills %s and totalFloor fills %d, so 5 and 18 give 5/共18层.
-        houseArgs.add(new HouseArgBean("楼层：", String.format("%s/共%d层", houseDetails.floorArea, houseDetails.totalFloor)));
-        houseArgs.add(new HouseArgBean("类型：", houseDetails.houseType));
-        houseArgs.add(new HouseArgBean("朝向：", houseDetails.direction));
-        houseArgs.add(new HouseArgBean("装修：", houseDetails.houseDecorate));
-        houseArgs.add(new HouseArgBean("年代：", String.format("%d", houseDetails.houseYear)));
-        houseArgs.add(new HouseArgBean("区域：", houseDetails.areaName));
-        houseArgs.add(new HouseArgBean("钥匙店：", houseDetails.houseKeystore));
-        houseArgs.add(new HouseArgBean("两证情况：", houseDetails.certificateInfo));
-        houseArgs.add(new HouseArgBean("电梯：", houseDetails.elevator));
-        houseArgs.add(new HouseArgBean("编号：", houseDetails.houseNo));
-        // Replaces the placeholder adapter from initView; each cell shows the title and value of
-        // one HouseArgBean.
-        gridHouseInfo.setAdapter(new ViewHolderAdapter<HouseArgBean>(that, houseArgs,
-                R.layout.item_house_info) {
+        // The values follow ARG_TITLES in order, starting with the unit price from above; every
+        // missing one shows the empty-value text. floorArea fills %s and totalFloor fills %d, so
+        // 5 and 18 give 5/共18层. Without a floor or a positive total the floor stays empty, and
+        // so does a year of 0 or less.
+        Object[] values = {
+                unitPrice,
+                houseDetails.houseUse,
+                isMissing(houseDetails.floorArea) || houseDetails.totalFloor <= 0 ? null
+                        : String.format("%s/共%d层", houseDetails.floorArea, houseDetails.totalFloor),
+                houseDetails.houseType,
+                houseDetails.direction,
+                houseDetails.houseDecorate,
+                houseDetails.houseYear > 0 ? String.format("%d", houseDetails.houseYear) : null,
+                houseDetails.areaName,
+                houseDetails.houseKeystore,
+                houseDetails.certificateInfo,
+                houseDetails.elevator,
+                houseDetails.houseNo
+        };
+        // Replaces the placeholder adapter from initView.
+        gridHouseInfo.setAdapter(createArgAdapter(buildArgs(values)));
+
+    }
+
+    /**
+     * Pairs each of ARG_TITLES with the value at the same index. A null, empty or
+     * whitespace-only value, or a title without a value, gets EMPTY_VALUE.
+     */
+    private List<HouseArgBean> buildArgs(Object[] values) {
+        List<HouseArgBean> args = new ArrayList<>();
+        for (int i = 0; i < ARG_TITLES.length; i++) {
+            args.add(new HouseArgBean(ARG_TITLES[i], valueOrEmpty(i < values.length ? values[i] : null)));
+        }
+        return args;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String valueOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Each cell shows the title and value of one HouseArgBean.
+     */
+    private ViewHolderAdapter<HouseArgBean> createArgAdapter(List<HouseArgBean> args) {
+        return new ViewHolderAdapter<HouseArgBean>(that, args, R.layout.item_house_info) {
 
             @Override
             public void fillView(ViewHodler holder, HouseArgBean mItem, int position) {
                 holder.setText(io.rong.imkit.R.id.tv_title, mItem.title);
                 holder.setText(R.id.tv_descript, mItem.value);
-                TextView view = holder.getView(R.id.tv_descript);
-            }
-        });
-
+            }
+        };
     }
 
     @Override
